The contest screen lists finished contests in whatever order the contests result delivers them, and the screen has no say in that. On a screen that is meant to show recent winners and history, users would usually expect the most recently ended contest to come first. Today, getting that order means rebuilding the result before handing it to the list.

The list should be able to show finished contests by end date, newest first, when the screen asks for it. The current behaviour stays the default, the header row is unaffected, and the number of rows stays the same in both orders.

The finished rows come from the ContestsResult held in the public contestResult field. In onBindViewHolder, the finished branch reads result.getOldContests() and takes the entry at position - 1, because row 0 is the header. getItemCount returns the size of that same list plus one, or 1 when there is no result or the list is null. The class comment states the order outright: finished contest i sits at position i + 1. The server's order is therefore the display order, and there is no hook to change it.

I want an opt-in switch on the adapter that lists finished contests by end date, most recent first. With the switch off, every row must land exactly where it does today. The adapter already exposes setContestResult as its one input, so a second small setter fits its shape. This is better than asking the fragment to reorder the list inside the result it passes in. That would mean mutating or copying a model object the adapter does not own, and the ordering is purely a presentation choice of this list.

For that to work, the finished branch and getItemCount must read the same list, so I route both through one private helper, finishedContests(). It returns null when contestResult is null or getOldContests() is null. With the switch off it returns the original list unchanged. With the switch on it returns a sorted copy. The count and the bound rows then cannot drift apart.

The sorted copy is cached rather than rebuilt on every bind, since sorting once per row bind would be pointless work. Because contestResult is a public field, someone could assign it directly without going through setContestResult, so resetting the cache only in that setter is not enough. I also keep the identity of the source list the copy was made from, and rebuild whenever getOldContests() returns a different list or the cache has been cleared. The setter for the new option clears the cache and calls notifyDataSetChanged, but only when the value actually changes. A list mutated in place under the same identity would still show a stale order. The screen probably replaces the whole result on each load, and in that case a fresh list arrives anyway.

The comparator compares getEndDateMillis of the second contest against the first with Long.compare, which gives descending end dates. The bind branch already passes getEndDateMillis to new Date, so it is a millisecond timestamp. I use Collections.sort, which is stable, so contests with equal end dates keep their server order. That keeps the result predictable and easy to test.

Null entries need care. The current bind branch explicitly checks that oldContests.get(position - 1) is not null and skips binding when it is, so the list evidently may hold nulls. Sorting must not drop them, or the count would change between the two orders. It must not crash on them either. The comparator places nulls after every real contest and treats two nulls as equal. The copy has the same size as the source, so getItemCount gives the same value in both orders, and the null check in the bind branch keeps working unchanged.

An example shows the effect. Take three finished contests in server order: A ending 10 March, B ending 20 April, C ending 5 February. Today positions 1, 2 and 3 show A, B and C, and getItemCount returns 4. With newest-first on, positions 1, 2 and 3 show B, A and C, and getItemCount still returns 4. Now add a null entry between A and B. Today the rows are A, an unbound row, B and C, with a count of 5. Newest first gives B, A, C and then the unbound row at position 4, still with a count of 5.

The bind branch changes shape only slightly. Where it checked result != null and then fetched getOldContests(), it now asks the helper for the list and checks that it is not null. The inner check shrinks to the per-entry null test. The closing braces stay as they are, because the nesting depth is the same. The header branch keeps reading result.getCurrentContest() directly, since the header does not depend on the finished order.

getItemCount becomes a direct return of the helper's size plus one, or 1 when the helper returns null. That is the same arithmetic the old local variables spelled out. Its example comment still holds: 3 finished contests give 4, and no result or a null list gives 1. I add a note that the order setting never changes the count.

I also rejected a sort key other than end date. Begin date would also be available, but an end date is what makes a contest "finished", and the header already shows "until" the current contest's end date. End date is the natural axis here.

The class comment has to be corrected. Its claim that finished contest i is at position i + 1 is only true in the default order now. I reword it to say that the default follows getOldContests and that the option orders rows by end date, newest first. The imports gain java.util.Collections and java.util.Comparator. The fragment's existing construction and its call to setContestResult keep compiling and behave exactly as before, since the option defaults to off.

A test should pin down four things. With the option off, positions map one to one onto getOldContests. With it on, rows are in descending end date, with ties in original order and nulls last. getItemCount is identical in both orders, including with a null result, a null list and lists containing nulls. Finally, assigning a new result, either through the setter or through the field, produces a freshly sorted order rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Shows a contest screen as one list. Position 0 is a header row with the current contest, or a
- * no-contest panel when there is none. One row per finished contest follows, with finished contest
- * i at position i + 1. All rows read the ContestsResult passed to setContestResult, and the row
+ * no-contest panel when there is none. One row per finished contest follows. By default finished
+ * contest i of getOldContests is at position i + 1; with setNewestFirst(true) the finished rows are
+ * ordered by end date, most recent first. All rows read the ContestsResult passed to
+ * setContestResult, and the row
  * count and view types derive from it. The header's participate button and info text depend on
  * login state and whether the contest was already played, and its prize paragraph is HTML with
  * bold parts wrapped in a coloured span.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,27 @@
      * the no-contest panel.
      */
     public ContestsResult contestResult;
+
+    /**
+     * When true, finished contests are listed by end date, most recent first, instead of in the
+     * order of getOldContests. Off by default.
+     */
+    private boolean newestFirst;
+
+    /** Sorted copy of the finished contests, and the list it was made from. */
+    private ArrayList<Contest> sortedOldContests;
+    private ArrayList<Contest> sortedSource;
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.sortedOldContests = null;
+        this.sortedSource = null;
+        // Every finished row can move; the row count stays the same.
+        notifyDataSetChanged();
+    }
 
     public final void setContestResult(ContestsResult contestResult) {
         Intrinsics.checkNotNullParameter(contestResult, "contestResult");
@@ -58,11 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ContestFinishedViewHolder) {
-            ContestsResult result = this.contestResult;
-            if (result != null) {
-                ArrayList<Contest> oldContests = result.getOldContests();
-                // row 0 is the header, so finished contests start one row later
-                if (oldContests != null && oldContests.get(position - 1) != null) {
+            // null when there is no result yet or it carries no finished contests
+            ArrayList<Contest> oldContests = finishedContests();
+            if (oldContests != null) {
+                // row 0 is the header, so finished contests start one row later; the list is in
+                // display order, which may differ from getOldContests
+                if (oldContests.get(position - 1) != null) {
                     ContestFinishedViewHolder viewHolder = (ContestFinishedViewHolder)holder;
 
 
@@ -197,28 +223,50 @@
     @Override
     public int getItemCount() {
         // Example: with 3 finished contests the count is 4; with no result or a null list it is 1,
-        // the header alone.
-        ContestsResult result = this.contestResult;
-        if (result != null) {
-            ArrayList<Contest> oldContests = result.getOldContests();
-            int size = 0;
-            int count;
-            if (oldContests != null) {
-                count = oldContests.size();
-            } else {
-                count = 0;
-            }
-
-            size = count;
-            count = size + 1;
-
-            return count;
+        // the header alone. Sorting keeps every entry, so the order setting never changes it.
+        ArrayList<Contest> oldContests = finishedContests();
+        if (oldContests != null) {
+            return oldContests.size() + 1;
         } else {
             return 1;
         }
 
 
     }
+
+    /**
+     * Returns the finished contests in display order, or null when there is no result or no list.
+     * The sorted copy is rebuilt whenever getOldContests returns a different list.
+     */
+    private ArrayList<Contest> finishedContests() {
+        ContestsResult result = this.contestResult;
+        if (result == null) {
+            return null;
+        }
+        ArrayList<Contest> oldContests = result.getOldContests();
+        if (!this.newestFirst || oldContests == null) {
+            return oldContests;
+        }
+        if (this.sortedOldContests == null || this.sortedSource != oldContests) {
+            ArrayList<Contest> sorted = new ArrayList<Contest>(oldContests);
+            // stable sort, so contests ending at the same time keep their original order
+            Collections.sort(sorted, NEWEST_FIRST);
+            this.sortedOldContests = sorted;
+            this.sortedSource = oldContests;
+        }
+        return this.sortedOldContests;
+    }
+
+    // Latest end date first; null entries go last so the row count is unchanged.
+    private static final Comparator<Contest> NEWEST_FIRST = new Comparator<Contest>() {
+        @Override
+        public int compare(Contest first, Contest second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(second.getEndDateMillis(), first.getEndDateMillis());
+        }
+    };
 
     // type 1 is the header at position 0
     @Override
